In the custom age panel the two pickers can disagree with what the panel shows. After choosing a birthday that has not yet come round this year, the age label is right but the age wheel opens one year too high, and confirming it changes the age and overwrites the birthday. For birthdays outside the supported age range, the date picker reopens on another year.

Each picker should open on the value displayed. Confirming an age the birthday already gives should keep that birthday. On 29 February, the birthday derived from an age should still give that age. What the listener receives for a given pick must not change.

The custom panel shows two labels, an age and a birthday, and each has its own picker. The state behind them is the `age` field and the `calendar` field. The trouble is that `age` does two jobs: it is the index into `ageOptions`, and it is also the number of years subtracted from the current year whenever a birthday has to be placed. Those two numbers are equal only when the birthday has already come round this year.

`onBirthdayPicked` shows the conflict openly. It computes `realAge` as the plain year difference, stores that clamped difference in `age`, and only then takes one off `realAge` if the birthday is still to come. The label and the listener get the corrected number, while the field keeps the uncorrected one. The Chinese comment beside the assignment gives the reason: the year difference is saved so that the birthday picker can find the chosen year again.

That reason comes from `showBirthdayPicker`, which overwrites the year of `calendar` with the current year minus `age` before every opening. If `age` held the completed years instead, that line would move a birthday that is still to come one year too late. So the field is kept wrong for the wheel in order to be right for the date picker, and correcting only the assignment would just move the fault to the other side.

Take 10 April 2025 as today, day 100 of the year, and a picked birthday of 30 May 1995, day 150 when placed in 2025. The year difference is 30, so `age` becomes 30, and `realAge` drops to 29. The panel shows 29 and 1995-05-30, and the listener is told 29. The wheel then opens at index 30, because it is positioned from `age`. If the user simply confirms, `onAgePicked` sets the age to 30, replaces the birthday with 1995-04-10 and sends 30 to the listener. Nothing was chosen, yet both labels and the filter have changed.

The clamp causes a second mismatch. With the same today and a birthday of 30 May 1915, the difference is 110, which is held to the last index, 100. The date label shows 1915-05-30, but the next opening sets the year to 2025 minus 100, so the picker stands on 1925. A date in a future year goes wrong at the other end: the difference is negative, `age` becomes 0, and the picker reopens in the current year. Whether the picker offers such dates depends on how it is configured, which I would have to check, but the year reset is wrong for them either way.

The cure is to stop rebuilding the birthday from the age. `calendar` already receives the exact picked date through `setTime`, and `onAgePicked` already writes a full date into it, so by the time the birthday picker opens there is nothing left to reconstruct. `showBirthdayPicker` can hand `calendar` over as it stands. With that reader gone, `age` is free to mean the completed years shown in the label, which is what the wheel needs.

I considered a second field, one number for the wheel and one for the year offset. It would fix the 29 against 30 case, but the offset would still be clamped or would need its own rules, and there would be three values to keep in step rather than two. The birthday determines the age and not the other way round, so letting the birthday lead is the simpler model.

Once the wheel opens on the displayed age, confirming it without moving is a natural gesture, and it should not cost the user the month and day they entered. So `onAgePicked` moves the birthday only when the current one gives a different age from the chosen index. In the example, the wheel opens at 29, confirming leaves 1995-05-30 in place, and the listener still receives 29 under the custom id. Picking 35 instead gives 1990-04-10, exactly as it does now.

For that comparison I compute the age from `calendar` rather than compare with the `age` field. The field can also be set from a restored selection, and a panel left open past midnight can hold an age that is no longer current. Asking the birthday itself is the question that matters, and it costs a few calendar operations on a tap.

There is one more gap in how an age becomes a birthday. Today's month and day are combined with an earlier year by setting fields, and a lenient calendar turns 29 February in a common year into 1 March. On 29 February 2024, picking 35 shows 1989-03-01, and by the rule in `onBirthdayPicked` that date gives only 34, because day 61 comes after day 60. Subtracting the years with `Calendar.add` settles on 28 February 1989, which gives 35. This matters more now, since an age derived from the birthday decides whether a wheel pick keeps it. The default birthday in `getHeader` is built the same way, so it goes through the same helper.

The rule for completed years stays as it is: place the birthday in the current year, compare the days of the year, take one off if it is still to come, and hold the result within `ageOptions`. A birthday on 29 February therefore still counts from 1 March in common years, and a birthday later in the current year still gives 0. I move this into a method that works on a clone of `calendar`, because changing the year on the real one would destroy the very value being protected.

Both pick handlers then end identically: remember the age, write the two labels, and send an age carrying `customAgeId` and the label text. That tail is duplicated today, so it becomes one method, and the label writing is its own small method because `getHeader` needs it without notifying anyone. The names sent still come from `ageOptions`, so an ordinary birthday or wheel pick delivers the same id and name as before. `DateUtils` was used only to read the current year in the replaced lines, so its import goes as well.

On the caller's side, `TradeAllProductListFragment` creates the helper lazily with its context, and the constructor and the public methods keep their signatures, so it has nothing to adapt. A restored custom selection carries an age and no birthday, so after a restore the panel still shows today's date that many years back. Keeping the exact birthday across a restore would need a place to carry it, and that is a separate matter.

Tests should pin down the agreement between the two values rather than particular widgets. For every index from 0 to 100, the birthday derived from that age must give the same age back, including when today is 29 February. A birthday still to come must leave the wheel index equal to the label, and confirming that index must leave the date untouched while still notifying the listener once. A birthday more than a hundred years back must show the last age and reopen the date picker on its own year. The current date comes from `Calendar.getInstance`, so such tests either build their birthdays relative to today or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the age filter header of a product list. A single-choice tag row holds the server's age
  * groups plus one appended custom entry, and choosing the custom entry reveals a panel where the
- * user picks either an age from a wheel or a birthday from a date picker. Both pickers share the
- * age index and the calendar, so each opens on the value the other last set, and each pick
+ * user picks either an age from a wheel or a birthday from a date picker. The birthday leads: the
+ * date picker opens on it unchanged, and the wheel opens on the completed years it gives, so each
+ * picker opens on the value its label shows. Each pick
  * rewrites both labels and sends a custom-id age to the AgeListener. getHeader must run before
  * bindData or any picker, since it binds the views and creates the calendar and the age labels.
  * setSelectAge, called before both, restores the chosen tag and the custom age.
@@ -25,7 +26,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sollevia.module.utils.DialogHelp;
 import com.sollevia.tob.trade.model.sales.BXInsureProductAge;
-import com.sollevia.util.DateUtils;
 import com.sollevia.view.flowlayout.FlowLayout;
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayout;
 import com.sollevia.view.flowlayout.tagflowlayout.TagFlowLayoutTagAdapter;
@@ -68,8 +68,9 @@
     private OptionsPickerView agePicker;
     private ArrayList<String> ageOptions;
     /**
-     * Holds the birthday shown in the panel. It is created in getHeader, and its year is reset
-     * from age before each birthday picker opens while its month and day are kept.
+     * Holds the birthday shown in the panel, and the birthday picker opens on it as it stands. It
+     * is created in getHeader, takes the exact date of each birthday pick, and is replaced by a
+     * wheel pick only when the chosen age differs from the one it already gives.
      */
     private Calendar calendar;
     private Context context;
@@ -78,9 +79,9 @@
      */
     private BXInsureProductAge selectedAge;
     /**
-     * Serves both as an index into ageOptions and as the number of years subtracted from the
-     * current year for the default birthday; 18 gives the label at index 18 and a date 18 years
-     * back.
+     * Completed years shown in the age label, used as the index into ageOptions and as the
+     * position the wheel opens on. getHeader also derives the default birthday from it; 18 gives
+     * the label at index 18 and a date 18 years back.
      */
     private int age = 18;
     private AgeListener listener;
@@ -106,11 +107,9 @@
                     (date, v) -> onBirthdayPicked(date, v)
             ).build();
         }
-        // Only the year is moved, to the current year minus age, and the month and day stay as
-        // last set; for example, age 30 opens the picker 30 years back on the calendar's current
-        // month and day.
-        int currentYear = DateUtils.getYear(new Date());
-        calendar.set(Calendar.YEAR, currentYear - age);
+        // calendar always holds the date shown in the panel, so it is passed on untouched. The
+        // year must not be rebuilt from age, which is one less than the year difference while the
+        // birthday is still to come this year.
         timePicker.setDate(calendar);
         timePicker.show();
     }
@@ -121,20 +120,44 @@
     private void onAgePicked(int options1, int options2, int options3, View v) {
         agePicker.dismiss();
         // options1 is the wheel index, and it equals the age in years because ageOptions starts at
-        // 0.
-        age = options1;
-        Calendar nowCalendar = Calendar.getInstance();
-        // The birthday becomes today's month and day, age years back; for example, picking index
-        // 35 shows today's date 35 years earlier and the label at index 35.
-        calendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, nowCalendar.get(Calendar.DAY_OF_MONTH));
-        int currentYear = DateUtils.getYear(new Date());
-        calendar.set(Calendar.YEAR, currentYear - age);
+        // 0. A birthday that already gives this age is kept, so confirming the wheel where it
+        // opened does not lose the month and day the user entered.
+        if (options1 != getAgeFromBirthday()) {
+            resetBirthdayFromAge(options1);
+        }
+        applyCustomAge(options1);
+    }
+
+    /**
+     * 根据年龄推算生日
+     */
+    private void resetBirthdayFromAge(int years) {
+        // The birthday becomes today's month and day, the given years back; for example, 35 gives
+        // today's date 35 years earlier. add settles 29 February on 28 February in a common year,
+        // where setting the year would roll over to 1 March and give one year less.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+    }
+
+    /**
+     * 刷新年龄和生日显示
+     */
+    private void refreshCustomLabels() {
+        oldTv.setText(ageOptions.get(age));
         dateTv.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-        oldTv.setText(ageOptions.get(options1));
+    }
+
+    /**
+     * 应用自定义年龄并通知监听
+     */
+    private void applyCustomAge(int years) {
+        // Both pickers end here with calendar already up to date, so the labels, the wheel
+        // position and the age sent to the listener always come from the same number.
+        age = years;
+        refreshCustomLabels();
         BXInsureProductAge bxInsureProductAge = new BXInsureProductAge();
         bxInsureProductAge.setId(customAgeId);
-        bxInsureProductAge.setName(ageOptions.get(options1));
+        bxInsureProductAge.setName(ageOptions.get(age));
         notifyListener(bxInsureProductAge);
     }
 
@@ -158,42 +181,30 @@
      * 当选取生日
      */
     private void onBirthdayPicked(Date date, View v) {
-        // calendar keeps the exact picked date, so the next birthday picker opens on that month
-        // and day.
+        // calendar keeps the exact picked date, so the next birthday picker opens on that very
+        // date, even when its age lies outside the range of ageOptions.
         calendar.setTime(date);
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        // Today's day of year is compared with the birthday's day of year taken in the current
-        // year, so both are measured against the same year's calendar.
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        currentCalendar.setTimeInMillis(date.getTime());
-        int birthdayYear = currentCalendar.get(Calendar.YEAR);
-        currentCalendar.set(Calendar.YEAR, currentYear);
-        int birthdayDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        // Starts as the plain year difference; for example, a difference of 30 with today at day
-        // 100 and the birthday at day 150 drops to 29 below, while age keeps 30.
-        int realAge = currentYear - birthdayYear;
-        // 保存年份差，以便再次打开生日选择器时定位到所选年份
-        age = Math.max(0, Math.min(ageOptions.size() - 1, realAge));
-        // Takes one off when the birthday has not yet come this year, then keeps realAge within
-        // the range of ageOptions.
-        if (birthdayDay > currentDay) {
+        applyCustomAge(getAgeFromBirthday());
+    }
+
+    /**
+     * 根据生日计算周岁
+     */
+    private int getAgeFromBirthday() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Works on a copy, since moving the year on calendar would change the birthday itself.
+        Calendar birthdayThisYear = (Calendar) calendar.clone();
+        birthdayThisYear.set(Calendar.YEAR, currentYear);
+        // Starts as the plain year difference and takes one off when the birthday has not yet come
+        // this year; for example, a difference of 30 with today at day 100 and the birthday at day
+        // 150 gives 29. Both days are taken in the current year.
+        int realAge = currentYear - calendar.get(Calendar.YEAR);
+        if (birthdayThisYear.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
             realAge = realAge - 1;
-            // A birthday later in the current year gives a difference of 0 and then -1, which is
-            // raised back to 0.
-            if (realAge < 0) {
-                realAge = 0;
-            }
-        }
-        realAge = Math.max(0, Math.min(ageOptions.size() - 1, realAge));
-        oldTv.setText(ageOptions.get(realAge));
-        dateTv.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
-
-        BXInsureProductAge bxInsureProductAge = new BXInsureProductAge();
-        bxInsureProductAge.setId(customAgeId);
-        bxInsureProductAge.setName(ageOptions.get(realAge));
-        notifyListener(bxInsureProductAge);
+        }
+        // Keeps the result a valid index; a birthday still in the future counts as 0.
+        return Math.max(0, Math.min(ageOptions.size() - 1, realAge));
     }
 
     /**
@@ -331,13 +342,10 @@
         oldContainer.setOnClickListener(v -> onOldAgeClick(v));
         dateContainer.setOnClickListener(v -> onBirthdayClick(v));
         initAgeOptions();
-        calendar = Calendar.getInstance();
-        int currentYear = DateUtils.getYear(new Date());
         // The default birthday is today's month and day, age years back, and the age label shows
         // index age, which is 18 unless setSelectAge changed it.
-        calendar.set(Calendar.YEAR, currentYear - age);
-        dateTv.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-        oldTv.setText(ageOptions.get(age));
+        resetBirthdayFromAge(age);
+        refreshCustomLabels();
         // Reopens the custom panel when the restored selection is the custom entry.
         if (selectedAge != null && customAgeId.equals(selectedAge.getId())) {
             customContainer.setVisibility(View.VISIBLE);
